The map fragment test claims that a recreated view releases the old map, but its one check cannot fail for the reason it names. It only asserts that the first map view has no delegate after a detach and reattach. A map that never had a delegate passes just as well. Nothing checks that the recreated view brings up a fresh, working map, or that maps made by later views are released too. The test should prove that the first map was live, and that each view recreation releases the map it replaces and shows a new live one.

The second test hosts a `WSIMapFragment` on a bare host activity and calls `playRadar()`. It checks `isPlaying()`, takes the current view cast to `WSIMapView`, detaches and reattaches the fragment with `commitNow`, and then asserts `assertNull(first.getDelegate())`. The comment above the detach says the first map view "must have no delegate left". The word "left" assumes there was a delegate to begin with, but nothing in the test establishes that.

That is the weakness. The release check is vacuous unless the map had a delegate before the view was destroyed. Suppose the fragment, in a host that takes no radar callbacks, never hands the map a delegate. Or suppose the delegate is set lazily somewhere this test never reaches. Then `first.getDelegate()` is null from the start and the final assertion passes without anything being released. The test name promises that the fragment "releases the map of a destroyed view", and today it cannot tell release apart from never having held anything.

The other half of recreation goes unchecked as well. After the reattach the test never looks at `map.getView()` again. A fragment that cleared the old map's delegate and then failed to build a new map would pass, and so would one that handed back the very same `WSIMapView`. A single detach and attach also covers only the map made in the first `onCreateView`. It does not show that a map created by a recreated view gets the same treatment when that view is torn down in turn. A leak confined to the second and later maps would slip through.

I want the test to prove three things. The map is live before it is replaced. Each recreation leaves the replaced map without a delegate. Each recreation produces a different map that is itself live. Two small private helpers in the test class keep this readable. The first, `liveMap`, reads the fragment's current view and fails with a message unless it is a `WSIMapView` whose `getDelegate()` is not null. It then returns that map. The second, `recreate`, runs the detach and the attach transactions and returns `liveMap` of the new view. Between the two transactions it asserts that `map.getView()` is null, which pins that detaching really destroys the view rather than leaving it in place. With androidx fragments a detach tears the view down and clears the fragment's view reference, so this should hold.

The test keeps its current order: `playRadar()`, then the `isPlaying()` check, then the first map is read, now through `liveMap` instead of a bare cast. It then calls `recreate` twice. After the first round it asserts that `first` has no delegate and that the returned map is not the same object as `first`. After the second round it asserts the same of the second map against the third. Nothing in the existing flow changes apart from the extra checks. The detach and attach calls are the same ones the test already makes, and the original `assertNull(first.getDelegate())` stays, only now after a check that makes it meaningful.

I considered simply adding `assertNotNull(first.getDelegate())` before the detach and leaving it there. That closes the vacuous-pass hole but not the other two gaps, and checking the new map inline would repeat the same cast and two assertions three times. The helpers keep each step to one line. The `instanceof` check in `liveMap` also turns a wrong view type into a readable failure instead of a `ClassCastException` thrown from the middle of the test. I also thought about asserting `isPlaying()` again after recreation. Whether playback should survive a destroyed view is a product decision the test does not currently state, so I leave it alone rather than invent a requirement.

Take two cases. Suppose the map view never receives a delegate. Today `first.getDelegate()` is null both before and after the detach, and the test passes. With the new lines, `liveMap` fails at once with "the map view has no delegate". Now suppose the fragment keeps returning the same `WSIMapView` after the reattach and just clears and reassigns its delegate. Today the final `assertNull` on `first` passes or fails depending on whether the delegate is reassigned, and nothing flags the reuse. With the new lines, `assertNull(first.getDelegate())` fails, or `liveMap` does if the delegate is left cleared.

The premise that a live map carries a non-null delegate comes from the existing comment: a map must be left with no delegate once released, which means it holds one while in use. I still need to confirm against the fragment that the delegate is in place once `onCreateView` has run under `commitNow`. If it is attached only later in the lifecycle, the helper would need a different point to read it. I believe the view is fully created and started by the time `commitNow` returns on a resumed host.

Other parts of the file need small updates to stay truthful. The header comment says the second test only "hosts the fragment on a bare FragmentActivity". It should now say that the fragment's map is checked for a delegate and that the view is recreated twice, with each old map released and a new live map in its place. The javadoc on the test should say that each recreated view releases the map it replaces and brings up its own. Two static imports from JUnit's `Assert`, `assertNotNull` and `assertNotSame`, are needed; the class already imports the others from the same class. The test method keeps its name, since its behaviour claims are unchanged, only now enforced.

What the strengthened test pins down: a recreated view must not reuse the old map object, must not leave the old map holding its delegate, and must produce a map with a delegate, and this holds for the second generation of maps as well as the first. The first test and its helpers are untouched.

@@ -4,7 +4,8 @@
  * container and taps it. It then switches to the weather tab, climbs from the conditions view to
  * its list, scrolls that list to the map and taps again. Each time, the started intent is built
  * into a radar activity and its extras are checked. The second test hosts the fragment on a bare
- * FragmentActivity.
+ * FragmentActivity, checks that its view holds a map with a delegate, and recreates that view twice:
+ * each time the old map must have lost its delegate while a new map with a delegate takes its place.
  */
 package com.fenbevex.newsapps;
 
@@ -16,6 +17,8 @@
 import static com.fenbevex.newsapps.TestSupport.shows;
 import static com.fenbevex.newsapps.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +67,48 @@
         assertRadarAtTheStation(opened(tabs, WSIRadarActivity.class));
     }
 
-    /** In a host that takes no radar callbacks the map still plays, and a recreated view releases the old map. */
+    /**
+     * In a host that takes no radar callbacks the map still plays, and each recreated view releases
+     * the map it replaces while bringing up a map of its own.
+     */
     @Test
     public void mapFragmentPlaysInAnyHostAndReleasesTheMapOfADestroyedView() {
         WSIMapFragment map = new WSIMapFragment();
         FragmentManager fragments = Screens.host(map).getSupportFragmentManager();
         map.playRadar();
         assertTrue(map.isPlaying());
-        WSIMapView first = (WSIMapView) map.getView();
-        // Detaching and then reattaching destroys and recreates the fragment's view, after which
-        // the first map view must have no delegate left.
+        // A map without a delegate from the start would pass the release checks below without
+        // anything being released, so the first map must be live before it is replaced.
+        WSIMapView first = liveMap(map);
+        // Recreating the view must leave the first map view with no delegate and put a different,
+        // live map in its place.
+        WSIMapView second = recreate(fragments, map);
+        assertNull(first.getDelegate());
+        assertNotSame(first, second);
+        // A second round makes sure the map created by a recreated view is released in turn, not
+        // only the one from the first view.
+        WSIMapView third = recreate(fragments, map);
+        assertNull(second.getDelegate());
+        assertNotSame(second, third);
+    }
+
+    /** Returns the map the fragment's current view shows, failing unless it is a map with a delegate. */
+    private static WSIMapView liveMap(WSIMapFragment map) {
+        View view = map.getView();
+        assertTrue("the fragment has no map view", view instanceof WSIMapView);
+        assertNotNull("the map view has no delegate", ((WSIMapView) view).getDelegate());
+        return (WSIMapView) view;
+    }
+
+    /**
+     * Detaches and then reattaches the fragment, which destroys and recreates its view, and returns
+     * the live map of the new view.
+     */
+    private static WSIMapView recreate(FragmentManager fragments, WSIMapFragment map) {
         fragments.beginTransaction().detach(map).commitNow();
+        assertNull(map.getView());
         fragments.beginTransaction().attach(map).commitNow();
-        assertNull(first.getDelegate());
+        return liveMap(map);
     }
 
     private static void assertRadarAtTheStation(Activity radar) {
